A capture service that is already running ignores a later switch-off. When a page arrives that failed, or the app config is gone or disabled, install only forwards that page as a config change, so the service keeps capturing. This contradicts the class's own promise that a page that is off switches the service off. Install should honour the success and enabled checks on every call and tear down a running service when they fail. A service should also be able to report which page it is currently running with, and that page should be cleared once it is switched off.

Today install takes the object's lock and looks at `installed` before anything else. If the service is installed, the page goes straight to `onCaptureConfigChanged` and the method returns. The checks that could switch the service off are never reached on that path: a null page, `page.isSuccess()` being false, a missing `sdkContext.appConfig`, or `appConfig.isEnabled()` being false. Those checks only decide whether an uninstalled service gets a first install or a redundant `uninstall`. The inline comment admits this. The class comment, however, says that a page that is off switches the service off, and the header speaks of install choosing a switch-off. Only a first install actually honours that.

The cause is simply the order of the two branches. The fix is to evaluate the switch-on condition first and run the installed/config-change branch only when the page and config allow the service to run. I am moving the existing condition into a private helper, `isSwitchedOn`, with exactly the same terms: page non-null, `isSuccess()`, `appConfig` non-null, `isEnabled()`. That keeps install readable and stops the long boolean from being inlined in a place where its meaning matters more than before. I keep reading `sdkContext.appConfig` twice, as the current code does, because I do not want to guess its type to hold it in a local.

I could instead leave the order alone and let each subclass inspect the page inside `onCaptureConfigChanged` and tear itself down. That would spread the same four checks across every capture service. It would also leave `installed` true while the subclass had in fact stopped, so `isEnabled` would keep answering true. Callers such as the OkHttp3 event listener gate their reporting on `isEnabled()`, so the flag has to follow the switch-off. Routing the off case through the base `uninstall` clears `installed` first and then runs `onUninstall`, which is exactly the path a never-installed service already takes.

An example with an installed service whose next page has `isSuccess()` false shows the difference. Under the present lines, `onCaptureConfigChanged(page)` runs, `installed` stays true, and `isEnabled()` is true whenever the SDK is started. Under the new lines, `uninstall(page)` runs: `installed` becomes false, `onUninstall(page)` is called once, and `isEnabled()` is false from then on. A second example is an uninstalled service given a successful page with an enabled config. It behaves as before: `onInstall` runs and `installed` becomes true. The only addition is that the service now records that page.

That record is the second part of the need. The base class holds the page it last accepted, so a subclass or caller can ask what configuration the service is running under without keeping its own copy. I am adding a private volatile `activePage` alongside `installed`, with a public `getActivePage()` that takes no lock, for the same reason `installed` is volatile. The field is written only inside the synchronized install and uninstall. On a first install it is set after `onInstall` returns and before `installed` becomes true, so a reader that sees `installed` true also finds a page. A throwing `onInstall` leaves both untouched, matching the existing rule that such a service stays uninstalled and a later install retries.

On the config-change path I set `activePage` only after `onCaptureConfigChanged` returns. If the hook throws, the exception still leaves install as it does now, and the service keeps its previous page, which is the last configuration it fully applied. I am deliberately not wrapping that hook in a try/catch. Today its exceptions reach the caller, and changing that is not part of this task.

In uninstall, both `installed` and `activePage` are cleared before `onUninstall`, so during teardown, and after a throwing teardown, the service reports neither enabled nor a page. The comment there currently talks only about `isEnabled`, so I am extending it to cover the page. The inline comment in install describing the old order becomes false and has to be replaced. The class javadoc and the file header both describe the install decision, so they need to say that the checks apply on every call, that the active page is part of the shared state, and that switch-off now comes before the config change.

Edge cases: a null page on an installed service now leads to `uninstall(null)` rather than `onCaptureConfigChanged(null)`. That is the same argument a never-installed service already receives, so subclasses' `onUninstall` already has to cope with it. An uninstalled service given an off page still gets a fresh `uninstall` each time, exactly as now. It still needs checking whether any subclass's `onCaptureConfigChanged` relied on receiving unsuccessful pages to do something other than stop; from what I know of the services, the hooks that matter are `onInstall` and `onUninstall`. It also needs checking that no subclass already declares a method named `getActivePage` with a different return type. The helper is private, so it cannot clash.

A test should pin down four things. First, an installed service given a page with `isSuccess()` false ends with `isInstalled()` false, `getActivePage()` null, and its `onUninstall` called once rather than `onCaptureConfigChanged`. Second, the same holds when `appConfig.isEnabled()` turns false between two successful pages. Third, a successful reconfiguration replaces `getActivePage()` with the new page and leaves `isInstalled()` true. Fourth, an `onInstall` that throws leaves `getActivePage()` null and lets a later install succeed.

@@ -1,8 +1,9 @@
 /*
- * Gives every capture service one lifecycle under the object's lock: install chooses between a
- * config change, a switch-off and a first install, and uninstall tears down, each by calling the
- * subclass's hook. The installed flag is the shared state; isEnabled adds the SDK's started flag,
- * so a service reports only while both hold.
+ * Gives every capture service one lifecycle under the object's lock: install first asks whether
+ * the page switches the service on, then chooses between a switch-off, a config change and a
+ * first install, and uninstall tears down, each by calling the subclass's hook. The installed
+ * flag and the active page are the shared state; isEnabled adds the SDK's started flag, so a
+ * service reports only while both hold.
  */
 package com.tordenix.rum.android.sdk.capture;
 
@@ -14,9 +15,11 @@
 
 /**
  * Base of every capture service. install honours the page's success flag and the config's
- * enabled switch: a page that is off switches the service off. A service whose onInstall throws
- * is logged and stays uninstalled. uninstall always runs onUninstall, so a service that was never
- * installed is switched off too (the custom capture flags start on).
+ * enabled switch on every call: a page that is off switches the service off, whether it was
+ * installed or not. A service whose onInstall throws is logged and stays uninstalled. While
+ * installed, the service remembers the page it was installed or last reconfigured with.
+ * uninstall always runs onUninstall, so a service that was never installed is switched off too
+ * (the custom capture flags start on).
  */
 public abstract class BaseCapture implements CaptureTarget {
     public static final String TAG = "BaseCapture";
@@ -28,6 +31,11 @@
      * Volatile so that isInstalled and isEnabled, which take no lock, see the latest value.
      */
     public volatile boolean installed;
+    /**
+     * The page the service was installed or last reconfigured with, or null while it is not
+     * installed. Written only under the object's lock; volatile for the lock-free getter.
+     */
+    private volatile PageRecord activePage;
 
     public BaseCapture(SdkContext sdkContext, CaptureOptions options) {
         this(sdkContext, options, null);
@@ -41,21 +49,25 @@
 
     @Override
     public synchronized void install(PageRecord page) {
-        // Once installed, a call only passes the page to onCaptureConfigChanged; the success and
-        // enabled checks below apply to a first install.
-        if (installed) {
-            onCaptureConfigChanged(page);
+        // The success and enabled checks come first, so a page that is off also tears down a
+        // service that is already running instead of reaching onCaptureConfigChanged.
+        if (!isSwitchedOn(page)) {
+            uninstall(page);
             return;
         }
-        if (page == null || !page.isSuccess()
-                || sdkContext.appConfig == null || !sdkContext.appConfig.isEnabled()) {
-            uninstall(page);
+        if (installed) {
+            // Already running: only the config changes. The page is recorded after the hook
+            // returns, so a throwing hook leaves the previous page in place.
+            onCaptureConfigChanged(page);
+            activePage = page;
             return;
         }
         try {
             onInstall(page);
             // Set only after onInstall returns, so a throwing onInstall leaves the service
-            // uninstalled and a later install tries again.
+            // uninstalled and a later install tries again. The page is set first, so a reader
+            // that sees installed also sees the page.
+            activePage = page;
             installed = true;
         } catch (Throwable t) {
             Logger.e(TAG, "install %s failed: %s", captureName(), t);
@@ -64,9 +76,10 @@
 
     @Override
     public synchronized void uninstall(PageRecord page) {
-        // Cleared before onUninstall, so isEnabled is already false while the service tears down,
-        // and stays false if onUninstall throws.
+        // Both cleared before onUninstall, so isEnabled is already false and getActivePage
+        // already null while the service tears down, and they stay so if onUninstall throws.
         installed = false;
+        activePage = null;
         try {
             onUninstall(page);
         } catch (Throwable t) {
@@ -88,6 +101,23 @@
         return installed && sdkContext.isStarted();
     }
 
+    /**
+     * Returns the page the service was installed or last reconfigured with, or null while it is
+     * not installed.
+     */
+    public PageRecord getActivePage() {
+        return activePage;
+    }
+
+    /**
+     * Whether the page and the SDK's config let the service run: the page must be present and
+     * successful, and the app config present and enabled.
+     */
+    private boolean isSwitchedOn(PageRecord page) {
+        return page != null && page.isSuccess()
+                && sdkContext.appConfig != null && sdkContext.appConfig.isEnabled();
+    }
+
     public abstract void onInstall(PageRecord page);
 
     public abstract void onUninstall(PageRecord page);
